Choosing a make on the vehicle details screen is slower than it should be. Filling the model list asks the local database for the same models once per entry and once more on top, all on the main thread. Opening the screen also repeats work: models, variants and colours that are already loaded get looked up again.

Each list should be read from the database once per choice, and not again while the same choice stands. The lists, the placeholders and the re-selection of saved values must end up exactly as they do today.

The heaviest work sits in the make spinner's selection handler. It loops over the indices of db.getModels(car_makes), and in the body it calls db.getModels(car_makes) again just to read one element and trim it. The range is evaluated once and the body once per entry, so the number of lookups grows with the length of the list, although every one of them returns the same answer.

With numbers: if getModels returns 12 entries for the chosen make, the present loop calls it 13 times, once for the range and 12 times for the elements. Each call most likely builds a full list of 12 as well, so the rows read grow roughly with the square of the list. With a single call iterated directly, the same make costs one lookup and yields the same 12 trimmed names in the same order.

Selection callbacks run on the main thread, so all of this stands between the tap and the next frame. Android also delivers a selection callback after the first layout without any tap, which means the screen pays this cost on opening too, right after displayValues has already asked for models and variants itself.

That leads to the second half of the problem. displayValues fills model and variant, and then the handlers discard both and ask again. Replacing the adapter on sp_vmodel also makes the model handler run again, so the variants of one unchanged model can be fetched more than once. Fixing only the loop would cure the worst case but leave these repeats in place.

I therefore want the activity to remember which make the current model list belongs to, and which model the current variant list belongs to. Two small private loaders, loadModels and loadVariants, compare the requested name with the remembered one and return early when they match. The key is exactly the string handed to the query, so reuse happens only when the query would have been the same one.

For this to work, the handlers must stop calling clear() on the lists up front, since that would empty the very list I mean to keep. In the placeholder branch I assign a fresh one-element list instead, holding "--Select Model--" or "--Select Variant--" as now, and reset the remembered name to null. Without that reset, going from a make to the header and back to the same make would keep the placeholder instead of loading the models.

Null rather than an empty string has to mean that nothing is loaded. The make handler can set car_makes to "" and still go on to query with it, and I keep that behaviour: an empty name is a legitimate key that gets one lookup. If "" doubled as the marker, that lookup would be skipped and the previous list would wrongly remain.

In displayValues the order matters when mode is on. Today the variants are fetched for whatever sp_vmodel selects just after its adapter is set, which is the first entry, not the saved model. Suppose the saved model is the third entry: the first variant lookup is for entry one, and the handler later needs another for entry three. If I select the saved model before loading variants, the first lookup is already for entry three and the handler can reuse it. prefilldata probably selects that model again, which is harmless because the position is the same.

Reuse of the models on opening depends on sp_vmake.selectedItem.toString() giving the same text as the name the handler puts in car_makes. I expect it does, since displayValues already uses that text as the make to query. If it does not, the keys differ and the handler runs its single query, so the result is still right and only the saving is lost. This is why I prefer comparing names to a flag that skips the first callback, which would trust an assumption about callback order.

One detail moves slightly: the names are trimmed when displayValues loads them, rather than only once the handler has run. The handler leaves the spinner with trimmed names anyway, so the settled content is the same. Variants are not trimmed today and I leave them that way, because changing their text could alter what gets matched or saved.

The colours are a smaller case of the same thing. db.carColors is read to fill sp_color and read again in prefilldata to select the saved colour. A private lazy property keeps the first result, and its type follows from db.carColors. The first access falls in displayValues while the database is open, ahead of the close at its end. The comment saying prefilldata must run before the close because it reads the colours stops being true, so it has to be reworded.

I considered moving the queries to a background thread. That would free the main thread but keep the wasted work, and it would bring in ordering problems, because the saved model and variant are re-selected straight after each list is set. I also considered a map of every make visited. Keeping only the latest list is enough for the repeats seen here, and going from one make to another and back simply costs one fresh lookup.

I deliberately keep setting the adapters even when a list is reused. Skipping that would change when dependent callbacks fire and whether the saved variant is re-applied, and the costly part is the lookup. The price of reuse is that lookup data altered underneath an open screen is not picked up while the same make or model stays selected. It also rests on setDataToSpinner and spinnerSelection not modifying the lists they are given, which still has to be checked.

A test should count lookups against a database double. Selecting a make with 12 entries should ask for its models once, and opening with a saved vehicle should ask for the colours once and for the saved model's variants once. It should also go from a make to the header and back, checking that the placeholder appears and then the real models return. CreateInstabid and the LeadFlow test start NextVehicleActivity by its class, and nothing about starting it changes for them.

@@ -108,6 +108,21 @@
     internal var model: ArrayList<String> = ArrayList()
     internal var variant: ArrayList<String> = ArrayList()
     /**
+     * Make name that model was last queried for, or null while model holds no queried list;
+     * loadModels skips the query when the same name is asked for again.
+     */
+    private var models_make: String? = null
+    /**
+     * Model name that variant was last queried for, or null while variant holds no queried list;
+     * loadVariants skips the query when the same name is asked for again.
+     */
+    private var variants_model: String? = null
+    /**
+     * Entries of sp_color, queried on first use and kept afterwards; the first use must fall
+     * while db is open.
+     */
+    private val car_colors by lazy { db.carColors }
+    /**
      * Labels of missing fields; validation rebuilds it from empty on every submit, so an empty
      * list means the form may be saved.
      */
@@ -235,7 +250,6 @@
 
         sp_vmake.onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                model.clear()
                 // Position 0 is the "--Select Make--" header, which yields the single placeholder
                 // "--Select Model--" instead of a database lookup.
                 if (sp_vmake.selectedItemPosition != 0) {
@@ -250,13 +264,13 @@
                             car_makes = ""
                         }
                     }
-                    // Each model name is trimmed before it is added, so the list holds no stray
-                    // spaces.
-                    for (i in db.getModels(car_makes).indices) {
-                        model.add("" + db.getModels(car_makes)[i].trim { it <= ' ' })
-                    }
+                    // One query at most: none is needed when model already belongs to this make.
+                    loadModels(car_makes)
                 } else {
-                    model.add("--Select Model--")
+                    // A new list replaces the old one, and the remembered make is dropped so that
+                    // choosing the same make again loads its models.
+                    model = arrayListOf("--Select Model--")
+                    models_make = null
                 }
                 setDataToSpinner(sp_vmodel, model)
                 // Re-applies the saved model after every rebuild, because the new adapter resets
@@ -273,13 +287,13 @@
 
         sp_vmodel.onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                variant.clear()
-                // Position 0 gives the placeholder "--Select Variant--"; any other model replaces
-                // variant with a fresh list from the database.
+                // Position 0 gives the placeholder "--Select Variant--"; for any other model the
+                // database is read only when variant belongs to a different one.
                 if (sp_vmodel.selectedItemPosition != 0) {
-                    variant = db.getVariants(sp_vmodel.selectedItem.toString())
+                    loadVariants(sp_vmodel.selectedItem.toString())
                 } else {
-                    variant.add("--Select Variant--")
+                    variant = arrayListOf("--Select Variant--")
+                    variants_model = null
                 }
                 setDataToSpinner(sp_vvariant, variant)
                 if (Pref.getIn().mode) {
@@ -400,25 +414,61 @@
         }
 
         // Models and variants are loaded from the current selections so the dependent spinners
-        // hold matching data before the listeners are attached.
-        model = db.getModels(sp_vmake.selectedItem.toString())
+        // hold matching data before the listeners are attached, and the first callbacks can reuse
+        // these lists instead of querying again.
+        loadModels(sp_vmake.selectedItem.toString())
         setDataToSpinner(sp_vmodel, model)
-        variant = db.getVariants(sp_vmodel.selectedItem.toString())
+        // The saved model is selected before the variants are loaded, so the variant query below
+        // is for that model and not for the first entry.
+        if (Pref.getIn().mode) {
+            spinnerSelection(sp_vmodel, model, ev.fields.model, ev)
+        }
+        loadVariants(sp_vmodel.selectedItem.toString())
         setDataToSpinner(sp_vvariant, variant)
 
         setDataToSpinner(sp_fuel, getFuelType())
-        setDataToSpinner(sp_color, db.carColors)
+        setDataToSpinner(sp_color, car_colors)
         setDataToSpinner(sp_month, getMonths())
         setDataToSpinner(sp_reg_type, getRegtype())
         setDataToSpinner(sp_owners, getOwners())
         setDataToSpinner(sp_ins_type, getinsurnacetypes())
         setDataToSpinner(sp_claim_bonus, getNoOfClaimBonusStatus())
 
-        // prefilldata runs before db.close because it reads db.carColors.
+        // prefilldata reuses car_colors, which is loaded above, so the colours are not queried a
+        // second time.
         if (Pref.getIn().mode) {
             prefilldata()
         }
         db.close()
+    }
+
+    /**
+     * Fills model with the trimmed model names of make_name using a single query; model is left
+     * as it is when it already belongs to that make. The database must be open.
+     */
+    private fun loadModels(make_name: String) {
+        if (make_name == models_make) {
+            return
+        }
+        val names = ArrayList<String>()
+        for (name in db.getModels(make_name)) {
+            // Trimmed here, so the list holds no stray spaces.
+            names.add(name.trim { it <= ' ' })
+        }
+        model = names
+        models_make = make_name
+    }
+
+    /**
+     * Fills variant with the variants of model_name; variant is left as it is when it already
+     * belongs to that model. The database must be open.
+     */
+    private fun loadVariants(model_name: String) {
+        if (model_name == variants_model) {
+            return
+        }
+        variant = db.getVariants(model_name)
+        variants_model = model_name
     }
 
     /**
@@ -572,7 +622,7 @@
         spinnerSelection(sp_vvariant, variant, ev.fields.variant, ev)
         spinnerSelection(sp_fuel, getFuelType(), ev.fields.fuel, ev)
         et_kms_run.setText(ev.fields.mileage)
-        spinnerSelection(sp_color, db.carColors, ev.fields.color, ev)
+        spinnerSelection(sp_color, car_colors, ev.fields.color, ev)
         spinnerSelection(sp_month, getMonths(), ev.fields.mfgmonth, ev)
         spinnerSelection(sp_reg_type, getRegtype(), ev.fields.regtype, ev)
         et_reg_number.setText(ev.fields.regno)
